A complete refresh from the NE can get stuck for good. If one shelf's timing group reply cannot be processed, the refresh never ends and its listener hears nothing. If the listener itself throws on hearing the outcome, the model still believes a refresh is running. A refresh should always end once every shelf has answered, and a shelf whose data could not be stored should be reported as a failure.

Each shelf gets its own RetrieveTimingGroup command, and the refresh ends only when every reply has gone through finish(), which counts the latch down. In handleTL1Complete, finish() comes after the reply is unpacked and passed to storeTimingGroup. If either of those steps throws, finish() is skipped, the latch never reaches zero, the listener is never told anything and completeSyncInProgress stays true. There is a second way into the same state: inside finish(), the flag is cleared only after the listener call, so a listener that throws leaves it set. That flag is presumably what turns away overlapping refreshes, so a stale true would probably make later requests do nothing.

Take shelves 1 and 3, where storing shelf 3's groups throws. Today shelf 1 brings the latch from 2 to 1, shelf 3 never counts down, and neither operationCompleted nor operationFailed is called. With the change, shelf 3's exception is logged and added to errors, finish() brings the latch to 0, and the listener gets operationFailed with one message, the exception's toString(). If both shelves store cleanly but the listener throws from operationCompleted, the flag stays true today; afterwards it is false, and the exception still propagates.

I catch RuntimeException around the unpacking and storing only, and leave finish() outside the try. A bare finally around the store would count the shelf down, but errors would stay empty and the listener would hear operationCompleted for a shelf whose data was not stored. Putting finish() inside the try would be wrong in another way: a listener's own exception would be taken for a storage failure after the outcome had already been delivered. I use ex.toString() because an exception's message can be null, while its string form at least names the type. The log line names the shelf through timingGroupAid, which I declare final so the anonymous listener can use it, as latch and errors already are.

For the listener case I use try/finally instead of moving the reset ahead of the callback. Clearing the flag first would also survive a throwing listener, but it would let a listener that asks for another refresh from its callback see the flag already cleared, which is a different behaviour nobody needs here. With finally, the flag is still cleared after the callback, just no longer conditionally. FxConnector passes its own ModelOperationListener to completeSyncFromNe, so the visible difference for it is an operationFailed where there used to be silence.

A storage exception no longer travels back to whatever delivers the TL1 reply; it ends up in the log and in the failure messages. Groups stored before the exception probably remain in the model, which I leave alone. A test should make storing fail for one shelf out of two and check for exactly one operationFailed and no operationCompleted, then confirm that a further refresh really sends its retrievals. A second case should use a listener that throws and check that the next refresh still runs.

@@ -167,7 +167,7 @@
             int shelfNumber = shelf.getShelfNumber();
             // The retrieval AID covers all timing groups of one shelf. For example, shelf 3 gives
             // "SHELF-3-ALL".
-            String timingGroupAid = "SHELF-" + shelfNumber + "-ALL";
+            final String timingGroupAid = "SHELF-" + shelfNumber + "-ALL";
 
             // Perform retrieval of Timing Group
             RetrieveTimingGroup command = new RetrieveTimingGroup(this.session, this.eqptModel, timingGroupAid);
@@ -175,10 +175,17 @@
 
                 @Override
                 public void handleTL1Complete(Map<String, TimingGroup> data) {
-                    List<TimingGroup> timingGroupList = new ArrayList<TimingGroup>(data.values());
-                    // Each shelf's groups are stored as they arrive, so listeners get ADD or
-                    // MODIFY notifications per shelf rather than once at the end.
-                    storeTimingGroup(timingGroupList);
+                    try {
+                        List<TimingGroup> timingGroupList = new ArrayList<TimingGroup>(data.values());
+                        // Each shelf's groups are stored as they arrive, so listeners get ADD or
+                        // MODIFY notifications per shelf rather than once at the end.
+                        storeTimingGroup(timingGroupList);
+                    } catch (RuntimeException ex) {
+                        // A reply that cannot be stored counts as a failed shelf. The shelf must
+                        // still be counted down, or the complete sync would never end.
+                        Log.error("Error while storing timing group for " + timingGroupAid + ". Error: " + ex);
+                        errors.add(ex.toString());
+                    }
                     finish();
                 }
 
@@ -195,14 +202,18 @@
                 private void finish() {
                     latch.countDown();
                     if (latch.getCount() == 0) {
-                        if (listener != null) {
-                            if (errors.isEmpty()) {
-                                listener.operationCompleted();
-                            } else {
-                                listener.operationFailed(errors.toArray(new String[] {}));
+                        try {
+                            if (listener != null) {
+                                if (errors.isEmpty()) {
+                                    listener.operationCompleted();
+                                } else {
+                                    listener.operationFailed(errors.toArray(new String[] {}));
+                                }
                             }
+                        } finally {
+                            // A listener that throws must not leave the model marked as syncing.
+                            completeSyncInProgress = false;
                         }
-                        completeSyncInProgress = false;
                     }
                 }
             });
